The order confirmation list keeps each merchant's memo only inside the adapter, and the caller only ever sees it through the text-changed callback after the user types. There is no way to hand the adapter memos that were kept from before, for example when the page or the adapter is rebuilt. There is also no way to read a single row's memo on demand, or to drop stale memos when the merchant list is replaced. The adapter should accept initial memos, let them be replaced or cleared later, and let callers read them back. Existing construction and callbacks must keep working as today.

Today the memo text lives in the private `contents` map, keyed by row position. Only `MyEditTextChangedListener.onTextChanged` writes to it, and it stores `charSequence.toString().trim()` under the position read from the edit text's tag. `getView` reads it back: it calls `setText` when the saved value is non-empty and clears the box otherwise. The map reaches the outside world in one way only, as the argument of `textChangedListener.callBack(contents)` after an edit. A new adapter therefore always starts with an empty map. Whatever the user typed is gone unless the caller kept its own copy, and even then there is nothing to give it back to.

The Activity builds the adapter with the four-argument constructor and passes itself as both listeners. A test calls `getView` directly on a fresh adapter. Both must keep working exactly as now, so I leave the existing constructor alone. I add an overload that also takes a `Map<Integer, String>` of memos. I add public methods to replace the memos, clear them and read them, either all at once or for one row.

The most important constraint comes from the watcher. `MyEditTextChangedListener` receives the `contents` reference when a row is inflated and keeps it for the life of that row. If I seeded memos by assigning a new map to the field, every row inflated earlier would go on writing into the old map. Rebinding would then read the new one. The two would drift apart silently. The caller may also still hold the map it received through the callback, which is that same instance. So I never reassign `contents`. Replacing memos means `clear()` followed by `put` calls on the same map. I mention this in the field's doc comment, and I update the watcher's doc as well, because the map it holds stays current even when memos are replaced.

That raises an aliasing case. A caller that got the map from the callback might pass that same object straight back to the replace method. Clearing first and then iterating would copy nothing. So the replace method takes a `HashMap` copy of the argument before it clears. Creating a `HashMap` with Integer keys triggers the same lint warning the field already suppresses. I put `@SuppressLint("UseSparseArrays")` on that method and on the getter, to match the field.

Seeded values should follow the same rules as typed ones. The field doc says the map holds trimmed text and that a cleared memo is stored as an empty string. I pull the trimming into a small `normalizeMemo` helper that turns null into an empty string and trims everything else. Both the watcher and the seeding path use it, so the two cannot drift apart. For typed text the result is unchanged, because `charSequence` is never null and `"  a "` still becomes `"a"`. Entries with a null key are skipped. `getView` only ever looks up positions, so a null key would sit there unused, and it would also show up in the map handed to the callback.

After replacing or clearing, the rows that are already bound still show old text. So both methods call `notifyDataSetChanged()`. This adapter overrides `getView` in the usual list-adapter way, so `HHBaseAdapter` is almost certainly a `BaseAdapter` and has that method. I still have to check that. The rebind goes through the existing restore branch. A seeded non-empty value goes through `setText`, and a missing or empty one goes through `getEditableText().clear()`.

That rebind has a side effect I want to keep on purpose. The comment above the restore says that both `setText` and `clear` fire the watcher. So every visible row rebinds, the watcher stores the normalised text again, and `textChangedListener.callBack(contents)` runs. A caller that replaces memos therefore gets the usual callback with the full map without any extra call from me. After a clear, the visible positions come back as empty strings, not missing keys. That matches the "cleared memo is stored as an empty string" rule. I do not call the callback directly from the new methods. The caller made the change itself, and an extra call would duplicate the ones the rebind already makes.

The constructor overload delegates to the existing constructor and then copies the memos in. It does not call `notifyDataSetChanged()`, because no rows exist yet. It cannot alias `contents`, because the map does not exist before construction. A null memos map simply leaves the adapter empty, the same as the four-argument constructor.

For reading, `getMemoContents()` returns a copy. A caller that edits the returned map cannot slip text past normalisation or change what rows restore. `getMemo(int)` returns the saved text or an empty string. A caller building an order request per merchant then does not have to tell "never typed" apart from "typed then cleared". Both mean no memo.

Here is an example. The caller passes `{0: "  leave at door ", 2: null}` to the new constructor. Under the present code no such input is possible: row 0 binds with `contents.get(0)` null and gets an empty box. Under the new lines `contents` becomes `{0: "leave at door", 2: ""}`. Row 0 binds through `setText("leave at door")`. The watcher then stores the same string and reports the map. Row 2 takes the empty branch and shows an empty box. `getMemo(2)` returns an empty string, and so does `getMemo(5)`, since nothing was saved there.

A second example covers replacement. The user has typed "call first" in row 1. The caller then replaces the memos with `{0: "fragile"}`. The map becomes `{0: "fragile"}` and the rows rebind. If rows 0 and 1 are visible, row 0 shows "fragile" and row 1 is cleared. The watcher stores an empty string for row 1, so the final map is `{0: "fragile", 1: ""}`. Any reference the caller kept from an earlier callback shows the same content, because it is the same object.

I also need to keep the comments true. The header comment says what gets stored and what goes to the callback. I extend it to say that memos can be seeded, read back and cleared, and that the map is never replaced. The restore comment in `getView` says a saved memo comes back. I widen it to cover memos the caller seeded. The example comment in `onTextChanged` about trimming stays valid, because the helper trims the same way.

A test should cover several things. Build the adapter with seeded memos, bind row 0, and check that the memo box holds the trimmed text. Check that a null value makes an empty box and that `getMemo` returns an empty string for unsaved positions. Mutate the map from `getMemoContents()` and check that the next bind is unaffected. Pass the callback's own map back into the replace method and check that the memos survive. Finally, check that the four-argument constructor still starts with no memos, so the existing test's `getView(1, getView(0, null, null), null)` pattern behaves as today.

@@ -3,7 +3,9 @@
  * item, a memo box, the logistics name and a coupon line. Memo text typed by the user is kept in a
  * position-keyed map that the adapter shares with the row watchers. After each edit the whole map
  * is handed to the text-changed callback. Taps on the merchant name, the logistics area and the
- * coupon area all go to one click listener with the row position.
+ * coupon area all go to one click listener with the row position. A caller can also seed the map
+ * with memos kept from earlier, replace or clear them later and read them back. The map itself is
+ * never replaced, so the watchers and any caller holding it keep seeing the current text.
  */
 package com.zenvirix.yijianzhuang.adapter.shops;
 
@@ -54,7 +56,9 @@
     /**
      * Memo text by row position, kept outside the views because a recycled edit text is rebound to
      * another row. It holds trimmed text, and a cleared memo is stored as an empty string rather
-     * than removed.
+     * than removed. Memos handed in by the caller are normalised the same way. This map instance is
+     * never replaced, because the row watchers and the text-changed callback hold this very
+     * reference; seeding and clearing change its entries instead.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> contents = new HashMap<>();
@@ -63,6 +67,16 @@
         super(context, list);
         this.listener = listener;
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Same as the other constructor, but starts with the given memos already saved, e.g. ones kept
+     * from before the page was rebuilt. Values are trimmed, a null value is saved as an empty
+     * string and entries with a null key are skipped. A null map starts with no memos.
+     */
+    public ShopsOrderConfirmMerchantAdapter(Context context, List<ShopsOrderMerchantModel> list, AdapterViewClickListener listener, BaseCallBack textChangedListener, Map<Integer, String> memos) {
+        this(context, list, listener, textChangedListener);
+        putMemos(memos);
     }
 
     @Override
@@ -131,8 +145,9 @@
         // the watcher, which stores the new text under the tag's position, so with the old tag the
         // previous row's memo would be overwritten.
         holder.memoEditText.setTag(position);
-        // Example: if position 2 has "leave at door" saved, that text comes back. A position with
-        // nothing saved, or with an empty string, gets an empty box.
+        // Example: if position 2 has "leave at door" saved, whether typed earlier or seeded by the
+        // caller, that text comes back. A position with nothing saved, or with an empty string,
+        // gets an empty box.
         if (!TextUtils.isEmpty(contents.get(position))) {
             holder.memoEditText.setText(contents.get(position));
         } else {
@@ -170,6 +185,64 @@
     }
 
 
+    /**
+     * Replaces every saved memo with the given ones and rebinds the rows, so visible memo boxes
+     * show them. Values are normalised like typed text and entries with a null key are skipped. A
+     * null map just clears the memos. The map handed to the text-changed callback may be passed
+     * back in; it is copied before the saved memos are cleared.
+     */
+    @SuppressLint("UseSparseArrays")
+    public void setMemoContents(Map<Integer, String> memos) {
+        Map<Integer, String> source = memos == null ? null : new HashMap<>(memos);
+        contents.clear();
+        putMemos(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every saved memo, e.g. when the merchant list is replaced and the old positions no
+     * longer match, and rebinds the rows so visible memo boxes are emptied.
+     */
+    public void clearMemoContents() {
+        contents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the saved memos by row position, so changing it does not change what the
+     * rows restore.
+     */
+    @SuppressLint("UseSparseArrays")
+    public Map<Integer, String> getMemoContents() {
+        return new HashMap<>(contents);
+    }
+
+    /**
+     * Returns the saved memo of one row, or an empty string when nothing is saved for it.
+     */
+    public String getMemo(int position) {
+        String memo = contents.get(position);
+        return memo == null ? "" : memo;
+    }
+
+    private void putMemos(Map<Integer, String> memos) {
+        if (memos == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : memos.entrySet()) {
+            if (entry.getKey() != null) {
+                contents.put(entry.getKey(), normalizeMemo(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Brings a memo into the stored form: trimmed, with null kept as an empty string.
+     */
+    private String normalizeMemo(String memo) {
+        return memo == null ? "" : memo.trim();
+    }
+
     private class ViewHolder {
         TextView merchantTextView;
         LinearLayout goodsListLinearLayout;
@@ -201,7 +274,8 @@
 
     /**
      * The holder and map are fixed when the row is inflated. Because the map is the adapter's own
-     * contents map, edits from every row land in the same place.
+     * contents map, edits from every row land in the same place. Seeding or clearing memos changes
+     * that same map, so a watcher created earlier never writes to a stale copy.
      */
     private class MyEditTextChangedListener implements TextWatcher {
         ViewHolder viewHolder;
@@ -221,9 +295,10 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             if (viewHolder != null && contents != null) {
                 // getView sets the tag to an Integer before any bind-time text change, so this
-                // unboxing cast holds. Trimming means "  a " is stored as "a".
+                // unboxing cast holds. Trimming means "  a " is stored as "a", the same form
+                // seeded memos are stored in.
                 int position = (int) viewHolder.memoEditText.getTag();
-                String content = charSequence.toString().trim();
+                String content = normalizeMemo(charSequence.toString());
                 contents.put(position, content);
                 if (textChangedListener != null) {
                     // Passes the whole map, not just this row's text, so the caller needs no
